The quick inspection test only ever works with a single item. The form lets an inspector add several items, each needing its own place and photo, and nothing covers that. A second item's photo could go unchecked, or only one item could be saved, and the suite would still pass. I want a case that fills in two items at different places under the same visit. It should confirm that a missing photo on the second item still blocks the save, and that both items are stored under the saved visit with their own floor, position, type and photo.

The one test today signs a customer in through preferences, logs in, opens the quick inspection screen and adds one item. It picks a place for that item on two NumberPicker wheels and attaches a photo through `answerPicture`. It then makes the server refuse a save once and retries. At the end it reads back one `quickVisitdetails` row and one `visitDetailItems` row. Every check on items is about row 0. The screen clearly supports more rows, since `add_poling_item` adds to a RecyclerView adapter and each row carries its own `tv_position` and `itemRecyclerView` of pictures. The multi-item path is where a screen like this most easily goes wrong. Its validation might only look at the first row, or its save might only send one item.

So I want a second test that drives two items through the same screen. Most of its steps are the same as the first test's: store the customer and open the screen, pick a place through the dialog's wheels, attach a photo to a given row. Copying those blocks into a second method would double the fiddly dialog code. Instead I move them into three instance helpers and have both tests call them. I make them instance methods, not static like `collectPickers`, because they call `row`, `idle`, `logIn` and `answerPicture`. I don't know whether those are static on the base class, and an instance method can call them either way.

The first helper, `openQuickInspection`, builds the `CustomerVo` with tid 1, stores it under `vendordata` and logs in as the inspector. It taps the "快捷巡检" row, asserts that the screen is a `QuicklyPollingActivity` and returns it. The comment that explains why tid 1 matters moves along with the code. The first test's own assertion on the screen class is kept, now inside the helper, so no check is dropped.

The second helper, `choosePlace`, takes the item list, a row index and the two wheel indexes. It opens that row's place dialog, collects its pickers, sets both values and reads the chosen position's name from the position wheel's displayed values. It then presses the positive button and idles so the row text is updated before anyone reads it. It returns the position name. The first test still asserts that this name is "会议室" for indexes 1 and 1, and that the row then reads "2楼1层会议室". Both checks stay exactly as strict as now.

I deliberately do not read the floor wheel's displayed values. The present test never touches them, and I can't be sure they are set. Relying on them could break the first test in a way it never risked before. For the second item I derive the floor from the row text instead. The first test shows that the row reads floor followed by position ("2楼1层" plus "会议室") and that they are stored split the same way. So cutting the returned position name off the end of the row text leaves the floor, and I assert that the row text ends with that name before cutting.

The third helper, `attachPhoto`, takes a row index, finds that row's `itemRecyclerView`, clicks its first picture cell and answers the picture request. The first test calls it with 0, which does what its three inline lines do now.

The new test opens the screen, waits for the adapter, and adds the first item with the same click-until-one loop the first test uses. That loop probably exists because the add button does nothing until the item types have loaded. Once one item is there, the types are loaded, so I click once more and wait for a count of 2. I don't loop again, because a loop that clicks on every poll could overshoot to three rows. I check that the second row also shows the default "病虫害" type. The first item gets wheel indexes 1 and 1, as before. The second gets indexes 0 and 0, the first floor entry and its first position. Because index 1 on the floor wheel reads "2楼1层", index 0 must be a different floor, so the two places cannot collide.

Next comes the sharpened validation check. I attach a photo to row 0 only, reset the toast shadow and press save. Under the current screen the expected answer is "请添加照片！", the same text the first test sees when its only row lacks a photo, and the screen must still be open. Resetting first matters. Without it, `getTextOfLatestToast` might return an older toast and the check would pass for the wrong reason. After a reset, a screen that stays silent yields null, so the check fails.

Then I attach the second photo, click `start4`, type a remark of its own ("两处均已巡检") and save, waiting for the screen to finish. Using a different remark from the first test's means `first("quickVisitdetails", "finishRemark", …)` can only find this visit. As in the first test, I check that the visit carries customerId "1".

To read the items back, `first` is not enough, since it finds one row. I walk `server.store.table("visitDetailItems")` and keep the rows whose `visitdetailId` matches the visit's tid. The table supports `remove` and `add` of a JsonObject, so it is probably a collection of JSON objects. I iterate it as plain objects and cast each one to JsonObject, which compiles whether it is a JsonArray or a list. I assert that exactly two rows belong to the visit. Then I check that one reads floor "2楼1层" with the first position and the other reads the derived floor with the second position. I compare them as "floor|position" strings, because the save order of items is not something the screen promises. Each row must also have `inspectionTypeId` "833" and a non-empty uploaded photo file.

Here is an example. Suppose the screen validated only row 0. The first save attempt would then go through, no toast would appear, the assertion would meet null instead of "请添加照片！", and the test would fail. Today nothing catches that. Or suppose the save sent only the first item. The visit would have one matching row, and `assertEquals(2, saved.size())` would report 2 expected and 1 found.

The first test's behaviour does not change. It still expects "请添加巡检事项！" before any item exists, the wheel name "会议室", the row text "2楼1层会议室", and "请添加照片！" before the photo. It still expects the refusal "客户或员工不存在" with the customer removed, and the same stored visit and item values afterwards. Only the way it reaches those steps moves into helpers. The comments move with the code they describe. The file header gets a sentence about the two-item case and the class comment now speaks of items, so that they stay true.

@@ -3,6 +3,8 @@
  * saves it. The customer is stored before login so the screen can read it when it opens. Each
  * validation refusal is checked on the way. The test removes the customer from the store to make
  * the server refuse the save, puts it back, retries, and then reads the stored visit and item.
+ * A second case fills in two items at different places and checks that the second item's
+ * missing photo still blocks the save and that both items are stored under the one visit.
  */
 package com.zenmelia.seedling.activity.management;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** On a tall screen (the form's fields stack up), a quick inspection at the customer signed in at: an item with its type, place and photo, a grade, and the save. */
+/** On a tall screen (the form's fields stack up), a quick inspection at the customer signed in at: items with their type, place and photo, a grade, and the save. */
 @Config(qualifiers = "h1000dp")
 public class QuicklyPollingActivityTest extends ManagementTest {
 
@@ -55,8 +57,11 @@
         }
     }
 
-    @Test
-    public void anInspectorReportsAQuickInspectionAndAFailedSaveSaysSo() {
+    /**
+     * Stores the customer the inspection is made for as the signed-in one, logs in as the
+     * inspector and opens the quick inspection from home.
+     */
+    private Activity openQuickInspection() {
         CustomerVo signedAt = new CustomerVo();
         signedAt.setTid(1);
         signedAt.setName("绿地中心");
@@ -67,6 +72,37 @@
         HomeActivity home = logIn(INSPECTOR, PASSWORD);
         Activity screen = tapHomeRow(home, "快捷巡检");
         assertEquals(QuicklyPollingActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Opens the place dialog of the item at index, turns the floor wheel to floor and the
+     * position wheel to position, confirms, and returns the name the position wheel showed.
+     */
+    private String choosePlace(RecyclerView items, int index, int floor, int position) {
+        row(items, index).findViewById(R.id.tv_position).performClick();
+        AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(places.getWindow().getDecorView(), pickers);
+        pickers.get(0).setValue(floor);
+        pickers.get(1).setValue(position);
+        String chosen = pickers.get(1).getDisplayedValues()[position];
+        places.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the dialog's result reach the row before the row's text is read.
+        idle();
+        return chosen;
+    }
+
+    /** Taps the first picture cell of the item at index and answers it with a photo. */
+    private void attachPhoto(Activity screen, RecyclerView items, int index) {
+        RecyclerView pictures = row(items, index).findViewById(R.id.itemRecyclerView);
+        row(pictures, 0).performClick();
+        answerPicture(screen);
+    }
+
+    @Test
+    public void anInspectorReportsAQuickInspectionAndAFailedSaveSaysSo() {
+        Activity screen = openQuickInspection();
         RecyclerView items = screen.findViewById(R.id.recyclerView);
         // Waiting for an adapter keeps the item count reads below from meeting a null adapter.
         AppHost.waitFor(() -> items.getAdapter() != null);
@@ -78,25 +114,14 @@
         });
         assertEquals("病虫害", text(row(items, 0), R.id.selectTextView));
 
-        row(items, 0).findViewById(R.id.tv_position).performClick();
-        AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collectPickers(places.getWindow().getDecorView(), pickers);
         // Index 1 on both wheels picks the second floor entry and its second position. The row
         // then reads 2楼1层会议室, which is stored split into floor and position.
-        pickers.get(0).setValue(1);
-        pickers.get(1).setValue(1);
-        assertEquals("会议室", pickers.get(1).getDisplayedValues()[1]); // the wheel shows the positions' names
-        places.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the dialog's result reach the row before the row's text is read.
-        idle();
+        assertEquals("会议室", choosePlace(items, 0, 1, 1)); // the wheel shows the positions' names
         assertEquals("2楼1层会议室", text(row(items, 0), R.id.tv_position));
         click(screen, R.id.tv_save_service);
         assertEquals("请添加照片！", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView pictures = row(items, 0).findViewById(R.id.itemRecyclerView);
-        row(pictures, 0).performClick();
-        answerPicture(screen);
+        attachPhoto(screen, items, 0);
         // Clicking start4 sets the grade that the saved visit stores as 5.
         click(screen, R.id.start4);
         type(screen, R.id.et_remark, "绿萝需补光");
@@ -123,4 +148,60 @@
         assertEquals("会议室", Store.text(item, "position"));
         assertTrue(new File(server.uploads, Store.text(item, "photorul")).length() > 0);
     }
+
+    @Test
+    public void aQuickInspectionWithTwoItemsSavesBothUnderOneVisit() {
+        Activity screen = openQuickInspection();
+        RecyclerView items = screen.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> items.getAdapter() != null);
+        AppHost.waitFor(() -> {
+            click(screen, R.id.add_poling_item);
+            return items.getAdapter().getItemCount() == 1;
+        });
+        // The types are loaded once the first item is there, so one click adds the second.
+        click(screen, R.id.add_poling_item);
+        AppHost.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        assertEquals("病虫害", text(row(items, 1), R.id.selectTextView));
+
+        String firstPosition = choosePlace(items, 0, 1, 1);
+        assertEquals("2楼1层" + firstPosition, text(row(items, 0), R.id.tv_position));
+        // Index 0 on the floor wheel is another floor than 2楼1层, so the two places differ. The
+        // row reads floor then position, so the floor is what precedes the position's name.
+        String secondPosition = choosePlace(items, 1, 0, 0);
+        String secondPlace = text(row(items, 1), R.id.tv_position);
+        assertTrue(secondPlace.endsWith(secondPosition));
+        String secondFloor = secondPlace.substring(0, secondPlace.length() - secondPosition.length());
+
+        // Only the first item has a photo, and the save must still ask for one.
+        attachPhoto(screen, items, 0);
+        ShadowToast.reset();
+        click(screen, R.id.tv_save_service);
+        assertEquals("请添加照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        attachPhoto(screen, items, 1);
+        click(screen, R.id.start4);
+        type(screen, R.id.et_remark, "两处均已巡检");
+        click(screen, R.id.tv_save_service);
+        AppHost.waitFor(screen::isFinishing);
+        JsonObject visit = server.store.first("quickVisitdetails", "finishRemark", "两处均已巡检");
+        assertEquals("1", Store.text(visit, "customerId"));
+        List<JsonObject> saved = new ArrayList<>();
+        for (Object each : server.store.table("visitDetailItems")) {
+            JsonObject candidate = (JsonObject) each;
+            if (Store.text(visit, "tid").equals(Store.text(candidate, "visitdetailId"))) {
+                saved.add(candidate);
+            }
+        }
+        assertEquals(2, saved.size());
+        // The items may be stored in either order, so each place is looked for among both.
+        List<String> places = new ArrayList<>();
+        for (JsonObject each : saved) {
+            places.add(Store.text(each, "floor") + "|" + Store.text(each, "position"));
+            assertEquals("833", Store.text(each, "inspectionTypeId"));
+            assertTrue(new File(server.uploads, Store.text(each, "photorul")).length() > 0);
+        }
+        assertTrue(places.contains("2楼1层|" + firstPosition));
+        assertTrue(places.contains(secondFloor + "|" + secondPosition));
+    }
 }
